The headline at the top of a city page changes meaning depending on which path rebinds it. A full reload shows the current hour's temperature, but after a unit switch the page shows the day's summary temperature instead, so the big number jumps for no reason. The wind, day/night styling, description and icon are not rebound on that path at all. The locale rule for descriptions is also written out twice as long, identical chains. The headline should look the same after a unit change as after a reload, with the description rule kept in one place.

There are two ways the page's headline gets bound. refreshUi reads the day from WeatherDao and the hours from HourlyDao, then sets tvTemp, tvTempRange, tvWind, the day/night backgrounds of tvHourWeather and dividerLine, the description in tvWeather and the icon in ivDecoration. onDataChanged rebinds from the weather cached on the City, with no new read. It resets only tvTemp and tvTempRange, and it takes tvTemp from dayWeather.getTempCelsius() or getTempFahrenheit(). Its own comment admits this: "Unlike refreshUi, which prefers the first hourly row, this uses the day's own temperature."

That difference shows up on screen. Suppose the first hourly row has tempC 21 and tempF 70, and the day has tempCelsius 24 and tempFahrenheit 75. After a refreshUi in Celsius the headline reads 21. The user then switches to Fahrenheit, onDataChanged runs, and the headline reads 75, a different quantity in a different unit. A later refreshUi brings it back to 70. The number should not depend on which path rebound the view. The hourWeathers field is still set from the last refreshUi when onDataChanged runs, and the same refreshUi stored the day on the City, so nothing stops onDataChanged from using the same rule.

The cause is structural. All of the headline binding sits inline in refreshUi, about a hundred lines between the unit reads and the Glide icon loads. onDataChanged copied two of those lines and dropped the rest. I want one method that binds the whole headline for a given day. Both paths would call it after setting the unit fields, so they cannot drift apart again.

The new method, bindHeader, takes the DayWeather as a parameter. refreshUi passes its freshly read dayWeather, and onDataChanged passes the one from WeatherUtils.weatherItems.get(position).getWeather(). These are the same object, because refreshUi calls city.setWeather(dayWeather) right after the read. The method reads hourWeathers, isCelsius and isDaytime from the fields, the same way bindMoreInfo already does. This works because each caller sets the unit fields just before the call, and isDaytime and hourWeathers hold what the last refreshUi computed. I compute one hasHours flag up front, hourWeathers != null && hourWeathers.length > 0. The temperature, the description and the icon all test it, just as the three separate checks do now.

The method covers temperature, range, wind level and wind text, both backgrounds, description and the ivDecoration resource. I leave the two Glide loads for ivTempRange and ivWind in refreshUi. They are transformed bitmap loads whose inputs, a fixed drawable and the wind direction, do not change with a unit switch. Reloading them on every onDataChanged would cost work and change nothing visible. The hourly adapter, its click lambda and the daily list also stay where they are.

The other part of this rewrite is the description rule. Today it is two chains of eight branches each. One reads from hourWeathers[0] and the other from dayWeather, and every branch returns either the localized text or the plain description. I put the rule in a helper, pickDescription, that takes the localized text, the fallback and the locale. An empty localized text returns the fallback. For language "zh", only the countries CN, TW and HK get the localized text. For ja, ko, ru, es and pt the localized text is returned whatever the country. Everything else falls back. I keep these five codes in a small constant list, and I compare each one the same way the current code does, as locale.getLanguage().equals(new Locale(code).getLanguage()), so legacy language code mapping behaves exactly as it does now.

I checked the branch semantics against the existing chain. A zh locale with another country, such as zh-SG, fails the first two tests. It then cannot match ja, ko, ru, es or pt, so it lands in the final else and gets getDescription. In the helper, the zh branch returns the fallback for any country other than CN, TW or HK, which gives the same result. A locale of de-DE with a non-empty localized text gets getDescription in both versions. ja-JP with an empty localized text gets getDescription in both versions too, because the emptiness test comes first.

One small behavioural detail is that the helper receives both strings eagerly. It calls getDescription even when the localized text is chosen. These are plain getters on the model objects, so calling them has no effect beyond the returned value.

What a caller of onDataChanged will now notice is this. The headline temperature follows the first hourly row when there is one, and falls back to the day's temperature only when hourWeathers is null or empty. The wind text, the day/night backgrounds, the description and the icon are also rewritten on that path. They show the same values as after the last refreshUi, because their inputs are the same fields and the same day. The range line is unchanged, since both paths already built it from the day's max and min. I update the class comment and the onDataChanged comments to say this, and I drop the sentence claiming onDataChanged uses the day's own temperature. I also adjust the field comment on hourWeathers, since index 0 now feeds the headline on both paths.

There are some edge cases. If onDataChanged runs before any refreshUi has stored a day, it still returns early on the null check, and bindHeader is never reached. If refreshUi found a day but HourlyDao returned no rows, hasHours is false, and both paths show the day's temperature, description and icon, exactly as refreshUi does today. If refreshUi returns early because WeatherDao has no day, the City keeps whatever weather it had before. onDataChanged then binds that day together with the hourWeathers from the same earlier refreshUi, which is still a consistent pair. The method assumes onCreateView has run, as both existing paths already do.

The wind level stays computed from dayWeather.getWindSpeed() through WeatherUtils.getRangeIndex. An index above 18 still shows as ">18", and index 12 still shows "12", now on both paths. The divider still gets the same drawable as tvHourWeather through its negated condition. I keep that expression as it is rather than simplifying it, since that is outside this change.

A test should pin down several things. First, with hourly rows present, onDataChanged after a unit switch shows hourWeathers[0].getTempF() and not the day's Fahrenheit temperature. In the example above it should show 70, not 75. Second, with hourWeathers empty, both paths show the day's temperature. Third, the description chosen for zh-CN, zh-TW, zh-HK, ja, ko, ru, es and pt is the localized text when it is non-empty, for both the hourly and the day source. Fourth, zh-SG, de-DE and an empty localized text all fall back to the plain description.

@@ -3,8 +3,9 @@
  * horizontal strip of hourly rows, a daily list that toggles between its full length and five
  * rows, and a block of detail cards. The page index from the arguments selects a City in
  * WeatherUtils.weatherItems. refreshUi reads that city's day from WeatherDao and its hours from
- * HourlyDao, then binds every view and adapter. onDataChanged rebinds the temperatures, detail
- * cards and daily list from the weather cached on the City, with no new database read.
+ * HourlyDao, then binds every view and adapter. onDataChanged rebinds the headline, detail cards
+ * and daily list from the weather cached on the City and the hours from the last refreshUi, with
+ * no new database read. Both paths bind the headline the same way.
  * onCreateView must run before refreshUi, because refreshUi writes into the views it finds. Taps
  * may show an interstitial ad first, and the target screen opens when the ad closes, or at once if
  * no ad was shown.
@@ -78,8 +79,8 @@
     private RecyclerView rvMoreInfo;
     /**
      * Rows from HourlyDao starting at the city's current hour, set by refreshUi. Index 0 supplies
-     * the headline temperature, the description and the icon. The whole array is handed to the
-     * hour detail screen.
+     * the headline temperature, the description and the icon, both in refreshUi and in
+     * onDataChanged. The whole array is handed to the hour detail screen.
      */
     private HourlyWeather[] hourWeathers;
     private List<MultiItemEntity> infoItems;
@@ -123,6 +124,11 @@
     private String utcOffset;
     private NestedScrollView scrollView;
     private List<ListItem> listItems;
+    /**
+     * Languages whose localized description is shown for any country. Chinese is handled
+     * separately, because only some of its countries get the localized text.
+     */
+    private static final List<String> LOCALIZED_LANGUAGES = Arrays.asList("ja", "ko", "ru", "es", "pt");
 
     /**
      * The page index travels in the arguments and is read back in onActivityCreated. It must be a
@@ -280,13 +286,10 @@
         isCelsius = SettingsManager.getInstance(getContext()).isCelsius();
         isWindMph = !SettingsManager.getInstance(getContext()).isKmh();
         isPressureInHg = SettingsManager.getInstance(getContext()).isPressureInHg();
-        // Unlike refreshUi, which prefers the first hourly row, this uses the day's own
-        // temperature.
-        tvTemp.setText(String.format(Locale.getDefault(), "%d", isCelsius ? dayWeather.getTempCelsius() : dayWeather.getTempFahrenheit()));
-        // The range is shown bold as max then min. For example, max 25 and min 17 in Celsius gives
-        // "25°～17°C".
-        tvTempRange.setText(Html.fromHtml(isCelsius ? "<b>" + dayWeather.getMaxCelsius() + "°～" + dayWeather.getMinCelsius() + "°C</b>" : "<b>" + dayWeather.getMaxFahrenheit() + "°～" + dayWeather.getMinFahrenheit() + "°F</b>"));
+        // The headline follows the same rule as refreshUi: the first hourly row, when there is
+        // one, takes precedence over the day's own temperature, description and icon.
         // isDaytime and hourWeathers keep the values from the last refreshUi.
+        bindHeader(dayWeather);
         bindMoreInfo(dayWeather);
         // With -1 ids no query runs, and the daily adapter is rebuilt from the current
         // dailyWeathers, whether it is expanded or collapsed.
@@ -369,102 +372,9 @@
         isCelsius = SettingsManager.getInstance(getContext()).isCelsius();
         isWindMph = !SettingsManager.getInstance(getContext()).isKmh();
         isPressureInHg = SettingsManager.getInstance(getContext()).isPressureInHg();
-        String windLevel;
-        // The speed is mapped to a level index, and anything above 18 is shown as ">18". For
-        // example, index 12 shows as "12".
-        if (WeatherUtils.getRangeIndex(dayWeather.getWindSpeed()) > 18)
-            windLevel = ">18";
-        else
-            windLevel = String.valueOf(WeatherUtils.getRangeIndex(dayWeather.getWindSpeed()));
-        //temp
-        if (hourWeathers != null && hourWeathers.length > 0) {
-            // The first hourly row, which is the current hour, takes precedence over the day's
-            // summary temperature.
-            tvTemp.setText(String.format(Locale.getDefault(), "%d", isCelsius ? hourWeathers[0].getTempC() : hourWeathers[0].getTempF()));
-        } else {
-            tvTemp.setText(String.format(Locale.getDefault(), "%d", isCelsius ? dayWeather.getTempCelsius() : dayWeather.getTempFahrenheit()));
-        }
-        tvTempRange.setText(Html.fromHtml(isCelsius ? "<b>" + dayWeather.getMaxCelsius() + "°～" + dayWeather.getMinCelsius() + "°C</b>" : "<b>" + dayWeather.getMaxFahrenheit() + "°～" + dayWeather.getMinFahrenheit() + "°F</b>"));
-        // wind
-        tvWind.setText(Html.fromHtml("<b>" + dayWeather.getWindDirection() + "</b>&nbsp;<b>" + windLevel + "</b> " + getContext().getString(R.string.level)));
-        //day or night
-        tvHourWeather.setBackgroundResource(isDaytime ? R.drawable.kdsmgn : R.drawable.kdkgkg);
-        // The branches are swapped and the condition is negated, so the divider gets the same
-        // drawable as tvHourWeather.
-        dividerLine.setBackgroundResource(!isDaytime ? R.drawable.kdkgkg : R.drawable.kdsmgn);
-        //description
-        final Locale locale = WeatherUtils.getLocale(getContext());
-        String description;
-        // The localized text is used only for zh-CN, zh-TW, zh-HK, ja, ko, ru, es and pt, and only
-        // when it is non-empty. Every other locale, or an empty localized text, falls back to
-        // getDescription. The source is the first hourly row when there is one.
-        if (hourWeathers != null && hourWeathers.length > 0) {
-            if (!TextUtils.isEmpty(hourWeathers[0].getLocalizedDescription())) {
-                if (locale.getLanguage().equals(new Locale("zh").getLanguage()) && locale.getCountry().equals("CN")) {
-                    //简体中文
-                    description = hourWeathers[0].getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("zh").getLanguage()) && (locale.getCountry().equals("TW") || locale.getCountry().equals("HK"))) {
-                    //繁体中文
-                    description = hourWeathers[0].getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("ja").getLanguage())) {
-                    //日语
-                    description = hourWeathers[0].getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("ko").getLanguage())) {
-                    //韩语
-                    description = hourWeathers[0].getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("ru").getLanguage())) {
-                    //俄语
-                    description = hourWeathers[0].getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("es").getLanguage())) {
-                    //西班牙语
-                    description = hourWeathers[0].getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("pt").getLanguage())) {
-                    //葡萄牙
-                    description = hourWeathers[0].getLocalizedDescription();
-                } else {
-                    //其他
-                    description = hourWeathers[0].getDescription();
-                }
-            } else {
-                description = hourWeathers[0].getDescription();
-            }
-        } else {
-            // This applies the same locale rule as above to the day's own descriptions, for when
-            // there are no hourly rows.
-            if (!TextUtils.isEmpty(dayWeather.getLocalizedDescription())) {
-                if (locale.getLanguage().equals(new Locale("zh").getLanguage()) && locale.getCountry().equals("CN")) {
-                    //简体中文
-                    description = dayWeather.getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("zh").getLanguage()) && (locale.getCountry().equals("TW") || locale.getCountry().equals("HK"))) {
-                    //繁体中文
-                    description = dayWeather.getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("ja").getLanguage())) {
-                    //日语
-                    description = dayWeather.getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("ko").getLanguage())) {
-                    //韩语
-                    description = dayWeather.getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("ru").getLanguage())) {
-                    //俄语
-                    description = dayWeather.getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("es").getLanguage())) {
-                    //西班牙语
-                    description = dayWeather.getLocalizedDescription();
-                } else if (locale.getLanguage().equals(new Locale("pt").getLanguage())) {
-                    //葡萄牙
-                    description = dayWeather.getLocalizedDescription();
-                } else {
-                    //其他
-                    description = dayWeather.getDescription();
-                }
-            } else {
-                description = dayWeather.getDescription();
-            }
-        }
-        tvWeather.setText(description);
-        // The icon code follows the same rule as the description: the first hourly row if there is
-        // one, otherwise the day.
-        ivDecoration.setImageResource(WeatherUtils.getWeatherIconForCode(hourWeathers != null && hourWeathers.length > 0 ? hourWeathers[0].getWeatherCode() : dayWeather.getWeatherCode(), isDaytime));
+        // The headline is bound by the same method that onDataChanged uses, so both paths show
+        // the same temperature, description and icon.
+        bindHeader(dayWeather);
         Glide.with(getContext()).asBitmap().load(R.drawable.kjgwqfsdf).transform(new IconTransformation(getContext(), 0)).into(ivTempRange);
         // The wind icon gets the angle that directionToAngle returns for the wind direction. The
         // temperature-range icon above is given angle 0.
@@ -504,6 +414,74 @@
         if (city.getId() > 0 && dayWeather.getId() > 0)
             loadDailyList(city.getId(), dayWeather.getId());
         bindMoreInfo(dayWeather);
+    }
+
+    /**
+     * Binds the headline views for the given day. The first hourly row from the last refreshUi,
+     * when there is one, supplies the temperature, the description and the icon; the day supplies
+     * the range and the wind. isCelsius, isDaytime and hourWeathers must be set first.
+     */
+    private void bindHeader(final DayWeather dayWeather) {
+        final boolean hasHours = hourWeathers != null && hourWeathers.length > 0;
+        String windLevel;
+        // The speed is mapped to a level index, and anything above 18 is shown as ">18". For
+        // example, index 12 shows as "12".
+        if (WeatherUtils.getRangeIndex(dayWeather.getWindSpeed()) > 18)
+            windLevel = ">18";
+        else
+            windLevel = String.valueOf(WeatherUtils.getRangeIndex(dayWeather.getWindSpeed()));
+        //temp
+        if (hasHours) {
+            // The first hourly row, which is the current hour, takes precedence over the day's
+            // summary temperature.
+            tvTemp.setText(String.format(Locale.getDefault(), "%d", isCelsius ? hourWeathers[0].getTempC() : hourWeathers[0].getTempF()));
+        } else {
+            tvTemp.setText(String.format(Locale.getDefault(), "%d", isCelsius ? dayWeather.getTempCelsius() : dayWeather.getTempFahrenheit()));
+        }
+        // The range is shown bold as max then min. For example, max 25 and min 17 in Celsius gives
+        // "25°～17°C".
+        tvTempRange.setText(Html.fromHtml(isCelsius ? "<b>" + dayWeather.getMaxCelsius() + "°～" + dayWeather.getMinCelsius() + "°C</b>" : "<b>" + dayWeather.getMaxFahrenheit() + "°～" + dayWeather.getMinFahrenheit() + "°F</b>"));
+        // wind
+        tvWind.setText(Html.fromHtml("<b>" + dayWeather.getWindDirection() + "</b>&nbsp;<b>" + windLevel + "</b> " + getContext().getString(R.string.level)));
+        //day or night
+        tvHourWeather.setBackgroundResource(isDaytime ? R.drawable.kdsmgn : R.drawable.kdkgkg);
+        // The branches are swapped and the condition is negated, so the divider gets the same
+        // drawable as tvHourWeather.
+        dividerLine.setBackgroundResource(!isDaytime ? R.drawable.kdkgkg : R.drawable.kdsmgn);
+        //description
+        final Locale locale = WeatherUtils.getLocale(getContext());
+        final String description;
+        // The source is the first hourly row when there is one, otherwise the day.
+        if (hasHours) {
+            description = pickDescription(hourWeathers[0].getLocalizedDescription(), hourWeathers[0].getDescription(), locale);
+        } else {
+            description = pickDescription(dayWeather.getLocalizedDescription(), dayWeather.getDescription(), locale);
+        }
+        tvWeather.setText(description);
+        // The icon code follows the same rule as the description: the first hourly row if there is
+        // one, otherwise the day.
+        ivDecoration.setImageResource(WeatherUtils.getWeatherIconForCode(hasHours ? hourWeathers[0].getWeatherCode() : dayWeather.getWeatherCode(), isDaytime));
+    }
+
+    /**
+     * The localized text is used only for zh-CN, zh-TW, zh-HK, ja, ko, ru, es and pt, and only
+     * when it is non-empty. Every other locale, or an empty localized text, gets the fallback.
+     */
+    private String pickDescription(final String localized, final String fallback, final Locale locale) {
+        if (TextUtils.isEmpty(localized)) {
+            return fallback;
+        }
+        final String language = locale.getLanguage();
+        if (language.equals(new Locale("zh").getLanguage())) {
+            final String country = locale.getCountry();
+            return country.equals("CN") || country.equals("TW") || country.equals("HK") ? localized : fallback;
+        }
+        for (final String code : LOCALIZED_LANGUAGES) {
+            if (language.equals(new Locale(code).getLanguage())) {
+                return localized;
+            }
+        }
+        return fallback;
     }
 
     /**
